Editing an app's icon or name in the icon editor changes the drawer's data but not what the drawer shows. The new look only appears after the next full reload. The drawer should show the edit at once, and callers should learn whether the app is in the drawer at all.

`updateAppIcon` walks `apps` and, for each entry whose `componentName` equals the given component, replaces `iconBitmap` and/or `title` when the new value is non-null. That is all it does. The page that draws the apps is never told, so the icon or label on screen stays stale until something else calls `refreshApps` or `showPage`. That could be a size change or a full `reloadPages`. `extraItems` is built from the same `ShortcutInfo` objects in `onAppsLoaded`, so both lists already hold the new values. Only a redraw is missing. The method is also silent when the component is hidden or absent from `apps`. A caller cannot tell "updated" from "nothing to update".

I want the method to track two facts while it loops: whether any entry matched (`found`), and whether any field was actually replaced (`changed`). When something changed and a page exists, it calls `page.refreshApps()`, the same call `showPage` and `onSizeChanged` use to fill the page. I do not call `showPage`. That would tear down the page and rebuild it, which is more than a label or icon change needs and probably loses the page's state, such as its selected position. Reloading through `reloadPages` would be heavier still, since it goes back to the loader. The method then returns `found`. Changing `void` to `boolean` keeps existing statement calls compiling.

Some edge cases matter. If both `icon` and `title` are null, nothing changes, so no refresh happens, but the method still reports the app as found. A hidden app is not in `apps`, so the method returns false and does not refresh. Before the first load, `page` is null and `apps` is empty, so nothing is updated, as today. A test should pin down three things: refresh happens once per call, not once per matching entry; the return value is false for a hidden component; and a null title leaves the old title in place.

For example, take a shown app, with icon null and title "Mail". Today `info.title` becomes "Mail" but the drawer keeps the old label, and the method returns nothing. With the new lines, the title is set, `refreshApps` runs once, and the method returns true. For a hidden app, both versions leave the drawer alone. The new one returns false.

@@ -86,17 +86,31 @@
         }
     }
 
-    /** An app's icon and title as edited. */
-    public void updateAppIcon(ComponentName component, Bitmap icon, String title) {
+    /**
+     * An app's icon and title as edited; a null icon or title leaves that one as it is. The page
+     * is refreshed when anything changed.
+     *
+     * @return whether the app is shown in the drawer
+     */
+    public boolean updateAppIcon(ComponentName component, Bitmap icon, String title) {
+        boolean found = false;
+        boolean changed = false;
         for (ShortcutInfo info : apps) {
             if (info.componentName.equals(component)) {
+                found = true;
                 if (icon != null) {
                     info.iconBitmap = icon;
+                    changed = true;
                 }
                 if (title != null) {
                     info.title = title;
+                    changed = true;
                 }
             }
         }
+        if (changed && page != null) {
+            page.refreshApps();
+        }
+        return found;
     }
 }
